When a page fails to load on a ListView that has no items, no error row is supposed to appear. Today that only works if the list has no header or footer rows at all; a header, or the loading row itself, makes an empty list look filled, so the error row shows up over nothing. Recognise a list without items of its own whatever extra rows it carries. Such a failure should end the load, leave neither loading nor error row behind, and not set off automatic requests again until items arrive or reset() is called. Lists with items keep their error row.

The rule I want to honour is already written down in showLoadError(): the comment says not to show the error when the adapter is empty. The check behind it asks listView.getAdapter().getCount() and returns early when that is 0. The intent is sound, but the number it reads is not the number of items.

Once a ListView carries header or footer rows, getAdapter() does not normally return the adapter the caller set. It returns a HeaderViewListAdapter around it, and that class counts headers, footers and the wrapped adapter's items together. Any extra row therefore makes the count at least 1, and the comparison with 0 can never hold.

The helper defeats its own check this way. The loading view is a list footer, as the removeFooterView(loadMoreView) call in showLoadError() shows, and it is still attached when the failure is reported. So for a load the helper itself started, the emptiness test looks at a list that contains at least the loading row. The early return is left for the case where the screen did its first load alone and the list has no extra rows.

Take a list with one header and an adapter of 0 items whose automatic load fails. Under the present lines the count is one header plus one loading footer plus 0 items, which is 2. The test 2 == 0 is false, so loadError becomes true and an error row is added beneath a header with nothing in between. With the wrapped adapter consulted instead, the count is 0 and the list is recognised as empty.

For contrast, take 20 items and no header. During a load the present count is 21, the test is false and the error row appears. The wrapped adapter reports 20, which is also not 0, so the row still appears. Only the empty list gets a different answer.

There are two ways to get the real item count. I could subtract getHeaderViewsCount() and getFooterViewsCount() from the total, or unwrap the HeaderViewListAdapter and ask the adapter inside. I prefer unwrapping. Subtraction assumes the total always includes those rows, and older Android versions could hold a footer that the adapter had not been wrapped for; a single item would then be computed as none. Unwrapping reads the caller's adapter directly and has no such assumption.

An absent adapter needs a decision. The present condition demands a non-null adapter before it suppresses anything, so a list without one gets the error row. I keep that: isListEmpty() answers false when there is no list or no adapter, and also when the wrapper holds a null adapter. The container and supplied-view setups have no listView, so they are never judged empty and keep showing their error state.

Correcting the count alone would introduce a worse fault. The early return leaves before loading is set to false and before any view is taken off. As long as the test practically never succeeds during a helper-started load, that does no harm. Once it succeeds there, the loading row would stay on screen and the loading flag would block every later request until reset(). A failure on an empty list therefore has to end the load and clear the views, just as any other failure does.

Clearing everything is still not enough. In onScroll(), the end test uses totalItemCount, which includes header rows. With one header, no items and a threshold of 1, position 0 with 1 visible row gives 1 >= 0, and the total is above 0, so the end counts as visible. Taking off the loading row makes the list lay out again, which reports a scroll, and with both flags false and hasMore() true the helper would ask again at once. On a dead connection that goes round for as long as the screen is open.

Setting loadError in that situation would stop the loop, but it would be the wrong state. That flag goes with a row the user can tap, and here there is no row. If the screen then filled the list through its own refresh without calling reset(), paging would stay blocked with nothing to tap. So I keep a separate flag, emptyLoadFailed, which blocks scroll requests and is dropped in onScroll() as soon as the list has items. showLoading() and reset() clear it too, since a new attempt or an explicit reset makes the old failure irrelevant.

I also consider making onScroll() treat every list without items as not being at its end. That would prevent the loop with no extra flag, but it would also stop a header-only list from requesting its first page by scrolling, which works today and which some screen may depend on. Several callers build the helper on the refreshable view of a pull-to-refresh list, where a header row is probably present, so I leave first requests alone. The comment there claims an empty list never counts as at its end, which is only right for a list without any rows, so I word it accurately.

Both outcomes of showLoadError() start by clearing the loading and error views, and reset() does the same clearing. I give that part its own private method, hideLoadViews(), which leaves the flags alone, so each caller sets its own state. For a filled list the result is unchanged: both views come off first, then the error view goes on once, so repeated errors do not attach it twice. A supplied view is hidden and then made visible within the same call, so it ends up visible as before.

An error row may already be up when the screen empties its list and the next load fails as well. The present code would put the row back, because the old row itself keeps the count above 0. In the new flow the row is taken off first, the list is then judged empty, loadError becomes false and emptyLoadFailed becomes true. The flags and the screen agree, and the user is not left with an error row belonging to items that are gone.

Tests should pin down a list with one header and an empty adapter. After an automatic load and showLoadError(), no helper footer remains, and further onScroll() calls do not reach onLoadMore(). After an item is put in the adapter, the next onScroll() at the end does reach it, and calling reset() instead has the same effect. A second case with 20 items should find exactly one error footer after two showLoadError() calls, and a third without an adapter should still get the error row.

@@ -5,6 +5,10 @@
  * which constructor was used. After each load the caller must call reset() or showLoadError();
  * until then the loading flag blocks further requests. An error view can be tapped to retry, and
  * scroll events are passed on to an optional second listener.
+ *
+ * A ListView without items of its own gets no error view, whatever header or footer rows it has.
+ * A load that fails on such a list just ends, and scrolling asks for nothing more until the list
+ * has items or reset() is called.
  */
 package com.welvavan.utils;
 
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.welvavan.bbs.AppResources;
@@ -100,6 +106,7 @@
 	protected void showLoading()
 	{
 		loading = true;
+		emptyLoadFailed = false;
 		loadError = false;
 
 		if (containerView != null)
@@ -133,6 +140,16 @@
 	{
 		loading = false;
 		loadError = false;
+		emptyLoadFailed = false;
+		hideLoadViews();
+	}
+
+	/**
+	 * Takes the loading view and the error view out of the container or the list, and hides a
+	 * supplied view. The state flags are left to the caller.
+	 */
+	private void hideLoadViews()
+	{
 		if (containerView != null)
 		{
 			containerView.removeView(loadMoreView);
@@ -152,6 +169,13 @@
 
 	private View loadErrorView;
 	private boolean loadError = false;
+
+	/**
+	 * Set when a load fails while the list has no items of its own. No error view is shown then, so
+	 * there is nothing to tap for a retry; the flag keeps scroll callbacks from repeating the failed
+	 * request over and over. It is dropped when items arrive, on reset() or when a load starts.
+	 */
+	private boolean emptyLoadFailed = false;
 
 	private View.OnClickListener retryClickListener = new View.OnClickListener()
 	{
@@ -190,30 +214,55 @@
 	};
 
 	/**
-	 * Stops the loading state and swaps the loading view for the error view.
+	 * Tells whether the list's own adapter has no items. Header and footer rows do not count as
+	 * items, and neither do the loading and error views of this helper. Without a list or an
+	 * adapter nothing is known about the items, and the answer is false.
+	 */
+	private boolean isListEmpty()
+	{
+		if (listView == null)
+		{
+			return false;
+		}
+
+		ListAdapter adapter = listView.getAdapter();
+		// With header or footer rows the ListView wraps the adapter it was given, and the count of
+		// the wrapper includes those rows.
+		if (adapter instanceof HeaderViewListAdapter)
+		{
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+
+		return adapter != null && adapter.getCount() == 0;
+	}
+
+	/**
+	 * Stops the loading state and swaps the loading view for the error view. On a list without
+	 * items the loading view goes away and no error view takes its place.
 	 */
 	public void showLoadError()
 	{
-		// do not show the error when the adapter is empty
-		if (listView != null && listView.getAdapter() != null && listView.getAdapter().getCount() == 0)
-			return;
-
-		loadError = true;
 		loading = false;
 
 		// Removing both views before adding the error view stops it from being added twice on
 		// repeated errors.
+		hideLoadViews();
+
+		// do not show the error when the list has no items of its own
+		emptyLoadFailed = isListEmpty();
+		loadError = !emptyLoadFailed;
+		if (emptyLoadFailed)
+		{
+			return;
+		}
+
 		if (containerView != null)
 		{
-			containerView.removeView(loadMoreView);
-			containerView.removeView(loadErrorView);
 			containerView.addView(loadErrorView);
 		}
 
 		if (listView != null)
 		{
-			listView.removeFooterView(loadMoreView);
-			listView.removeFooterView(loadErrorView);
 			listView.addFooterView(loadErrorView);
 		}
 
@@ -230,14 +279,21 @@
 			int totalItemCount)
 	{
 		// Example: with 20 items, a threshold of 1 and 7 items visible from position 12, 19 >= 19
-		// is true; from position 11, 18 < 19 is false. An empty list never counts as at its end.
+		// is true; from position 11, 18 < 19 is false. A list without any rows never counts as at
+		// its end; header and footer rows are part of the total.
 		mLastItemVisible = (totalItemCount > 0)
 				&& (firstVisibleItem + visibleItemCount >= totalItemCount - visibleThreshold);
 
+		// A failure on an empty list no longer matters once the list has items.
+		if (emptyLoadFailed && !isListEmpty())
+		{
+			emptyLoadFailed = false;
+		}
+
 		// While loading or in an error state, further scroll callbacks send no new request until
-		// reset() or a retry.
+		// reset() or a retry. After a failure on an empty list they wait for reset() or for items.
 		if (loadMoreListener != null && mLastItemVisible && !loading && !loadError
-				&& loadMoreListener.hasMore())
+				&& !emptyLoadFailed && loadMoreListener.hasMore())
 		{
 			showLoading();
 			loadMoreListener.onLoadMore();
